The parser tests check a single theme shape. Nothing confirms that two sibling Groups can each have a Function for the same action without one replacing the other. Nothing confirms that command indices start again from 0 in each Function. The smallest possible theme, one Group with no children, is also never loaded. A missing file is only tried with a real listener, although callers may pass none. I want tests for these cases, so that storing Functions per Group and reporting a bare theme stay correct when the parser changes. The header comment should describe the wider coverage.

The main test loads one theme in which only the "clock" Group has a Script. So every Function it checks lives under one Group name, and the two actions, onClick and onShow, are different. Functions are stored under the name of their enclosing Group together with their action. That key matters most when two Groups use the same action, and the tests never set up that case. If the parser keyed Functions by action alone, or let the last Script overwrite an earlier one, the present test would still pass.

Command indices are similar. The main test shows that onShow's ENDIF sits at index 2 and that onClick's Var sits at index 1. Both are consistent with a counter that restarts per Function. They would not fit a counter that restarts per Script element, because both Functions sit inside one Script and ENDIF would then sit at index 4. Two Functions in two different Groups separate these cases more clearly. I want to see index 0 and 1 in a Function that comes after another Group's Function has already been parsed.

So the first new test builds a root with two children, "left" and "right". Each child has a Script with an onClick Function. Left's Function has no args and one Var named "a". Right's Function has args "n", then a Return and a Var named "b". Under the intended behaviour, getFunction("left", "onClick") gives args null, one command named Var whose name attribute is "a", at index 0. getFunction("right", "onClick") gives args "n" and two commands, Return at index 0 and Var at index 1. root still has exactly two children, because Script is not a model key. getFunction("root", "onClick") stays null. Reading the name attribute of a Var uses the same getAttribute lookup the main test already uses for target and method. If the parser merged the two Functions, right would show three commands. If it overwrote by action, left would come back with right's args.

The second gap is the bare case. With the content `<Group name="only"/>` and no XML declaration, the listener should see exactly "started", "open only", "close only" and "finished". The root should be named "only", have no parent and have an empty child list. The broken-file test already writes XML without a declaration, so leaving it out here is in keeping with that test. This pins the event order at its minimum. A root that closes before it opens, or an extra event, would fail at once. Nothing else in the file shows a leaf root, and the main test's root always has two children.

In the missing-file test, the listener is checked only to confirm that "started" never appears. Passing null is exercised only for the malformed file. The comment there says a missing file returns null before onRootStarted is called. So a null listener should also be harmless there, and one extra assertion covers it. I do not assume anything about which events the malformed case emits. The present test says nothing about that, and asserting it would guess at behaviour the code does not show.

I considered testing other GlobalVar types, such as an integer type. The only fields the test already reads are mFValue, mBValue and mSValue, and I do not want to depend on a field whose name I would be guessing. I also considered loading two themes into one ScriptEngine to see whether Functions accumulate. That behaviour is not stated anywhere in these tests, so the outcome would be a guess rather than a check.

Each test uses its own TemporaryFolder and a fresh instance, so the events list starts empty, as the existing field comment already explains. That means the exact-list assertion in the bare test is safe. writeTheme is reused unchanged, because it already returns the path without the ".xml" suffix that SOURCE adds. No existing assertion is touched. FunctionGroupsTest reuses SOURCE, and SOURCE stays as it is.

The class header comment currently says "The second test" covers missing and malformed files. With new tests around it, that wording would be wrong. The comment should instead name all the added checks: separate Functions per Group, null for a missing file or malformed XML, and a childless root for a bare Group.

@@ -3,8 +3,9 @@
  * text as theme.xml and returns the path without the ".xml" that SOURCE supplies as its suffix.
  * The main test checks the resulting tree of Group nodes and the listener's ordered events. It
  * also checks the Script Functions stored in the ScriptEngine under their Group and action, their
- * commands and indices, and typed GlobalVars. The second test shows that a missing file or
- * malformed XML gives null.
+ * commands and indices, and typed GlobalVars. Further tests check that Functions with the same
+ * action in two Groups stay apart, that a missing file or malformed XML gives null, and that a
+ * theme of one bare Group gives a childless root.
  */
 package theme_engine;
 
@@ -172,16 +173,61 @@
     }
 
     @Test
+    public void sameActionInSiblingGroupsStaysSeparate() throws IOException {
+        String path = writeTheme("<Group name=\"root\">\n"
+                + "  <Group name=\"left\"><Script><Function action=\"onClick\">\n"
+                + "    <Var name=\"a\" value=\"1\"/>\n"
+                + "  </Function></Script></Group>\n"
+                + "  <Group name=\"right\"><Script><Function action=\"onClick\" args=\"n\">\n"
+                + "    <Return value=\"2\"/>\n"
+                + "    <Var name=\"b\" value=\"3\"/>\n"
+                + "  </Function></Script></Group>\n"
+                + "</Group>\n");
+        ScriptEngine engine = new ScriptEngine();
+
+        ModelNode root = new ThemeXMLParser(engine, SOURCE).loadModel(path, listener);
+
+        assertEquals(2, root.getChildren().size());
+        ScriptEngine.Function left = engine.getFunction("left", "onClick");
+        assertNull(left.args);
+        assertEquals(1, left.commands.size());
+        assertEquals("a", ((Command) left.commands.get(0)).getAttribute("name"));
+        assertEquals(0, ((Command) left.commands.get(0)).getIndex());
+        // The right Function keeps its own args and commands, with indices counted from 0 again.
+        ScriptEngine.Function right = engine.getFunction("right", "onClick");
+        assertEquals("n", right.args);
+        assertEquals(2, right.commands.size());
+        assertEquals("Return", ((Command) right.commands.get(0)).getName());
+        assertEquals(0, ((Command) right.commands.get(0)).getIndex());
+        assertEquals(1, ((Command) right.commands.get(1)).getIndex());
+        assertNull(engine.getFunction("root", "onClick"));
+    }
+
+    @Test
     public void missingOrBrokenFileGivesNull() throws IOException {
         ThemeXMLParser parser = new ThemeXMLParser(new ScriptEngine(), SOURCE);
 
         assertNull(parser.loadModel(new File(folder.getRoot(), "absent").getPath(), listener));
         // For a missing file, null is returned before onRootStarted is ever called.
         assertFalse(events.contains("started"));
+        // A null listener is accepted for a missing file too.
+        assertNull(parser.loadModel(new File(folder.getRoot(), "absent").getPath(), null));
 
         String broken = writeTheme("<Group name=\"root\"><Group name=\"a\"></Group></Grop>");
         // The closing tag </Grop> does not match, so parsing fails and gives null; a null listener
         // is accepted.
         assertNull(parser.loadModel(broken, null));
     }
+
+    @Test
+    public void bareGroupGivesChildlessRoot() throws IOException {
+        String path = writeTheme("<Group name=\"only\"/>");
+
+        ModelNode root = new ThemeXMLParser(new ScriptEngine(), SOURCE).loadModel(path, listener);
+
+        assertEquals("only", root.getName());
+        assertNull(root.getParent());
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(List.of("started", "open only", "close only", "finished"), events);
+    }
 }
